Audio and subtitle tracks that carry no language are silently left out of the track lists sent on a track change. A stream whose only audio track has no language therefore reports an empty audio list, and the user cannot pick that track. Let the owner of the listener opt in to such tracks by supplying a base title. They should then appear with language "und". Any track whose language is missing or "und" should show its own label or, failing that, the base title plus its position in the list. Without a base title, everything stays as it is.

In the audio branch, language is read from format.d, and the item is only built inside the check that language is not null. The subtitle branch follows the same rule with its own list. A track that reaches either branch without a language is dropped without any sign, even when format.b holds a perfectly good label for it.

That is a real gap, because a missing language says nothing about whether the track is playable or selectable. Files with a single audio track often leave the language out. For such a file the event carries an empty audio list, which a track menu cannot tell apart from a video that has no sound. With two audio tracks of which one lacks a language, the menu offers one choice and hides the other.

I do not want to include these tracks unconditionally. Whoever consumes the event today gets lists in which every audio and subtitle item has a real language value, and some screens probably rely on that. New entries would also need a title, and this class has no suitable wording of its own for one. So the feature has to be opt-in, and the text has to come from the owner of the listener, who can localise it. One nullable value, untaggedTrackTitle, does both jobs: null means off, and any other value is the base title.

I make it a mutable property with a null default instead of another constructor parameter. PlayerWrapper builds a PlayerListener from positional arguments, so I prefer to leave the constructor alone. A property can also be set later, for example when the app language changes. The cost is that setting it does not resend anything. The lists are rebuilt on each track change, so a new value shows up with the next rebuild, and the property's comment should say so.

The item still needs a language string, since language is passed to TrackItem.Audio and TrackItem.Subtitle as their first argument, and the present null check suggests that this argument may not be null. I use "und", the standard ISO 639-2 code for an undetermined language, which Media3 uses as well. Passing the base title as the language would be worse, because any code that matches on language codes would then see display text. Whether a saved language preference is matched against this value elsewhere still has to be checked, but this can only matter once someone opts in.

For the title I keep the current order: the label first, then a fallback. Only the fallback differs for a track of unknown language, because showing a bare "und" in a menu helps nobody. There I use the base title followed by a number. The number is the position the item is about to take in its own list, which is the list size plus one. That needs no extra counters and matches what a user sees when counting down the menu. It also keeps two unlabelled tracks in one list apart.

Some tracks already state "und" explicitly. They are not dropped today, but without a label their title is "und". When a base title is set, it makes sense to treat them like tracks with no language at all, since both mean the same thing to the user. The title rule therefore tests for the "und" code after the language has been settled, and one condition covers both cases. When no base title is set, such a track keeps the title "und".

Take an audio track with format.d null and format.b null that would be the first audio item. Under the present lines the null check fails and nothing is added. With the base title "Track", the language becomes "und" and the title becomes "Track 1". If an English track already sits in the list, the same track becomes "Track 2". If its label is "Commentary", it keeps that title and only the language is filled in as "und".

As a counterexample, take a track with language "en" and no label. Today the title falls back to "en", and it still does so with or without a base title, because the numbered fallback only applies to "und". Labelled tracks with a real language also pass through both rules unchanged. So the only results that differ belong to tracks of unknown language, and only after opting in.

The audio and subtitle branches need exactly the same two decisions, so I put them into two small private functions, one for the language and one for the title. Repeating the conditions inline in both branches would invite them to drift apart. The null check on language stays in each branch and still decides whether an item is built. I also read the property once, next to the parameters snapshot, so that all items of one event are built with the same setting. The selection parameters need no change, because createTrackItem is given the track group and the track index and no language.

The comments need care as well. Both branch comments say that a null language drops the track, which becomes true only when no base title is set. The file's opening comment says that each supported track becomes an item, which is already too broad for tracks without a language. I add the exception there, together with the name of the property that lifts it.

A test should first pin down the default: with no base title, an audio and a subtitle track without a language are both absent, and an unlabelled "und" track is titled "und". With the base title "Track", it should check the language "und", the title "Track 1" for a lone unlabelled track, "Track 2" behind an English one, and a label that wins over the base title. It should also show that the audio and subtitle lists number their items independently, and that "en" without a label is still titled "en".

@@ -4,7 +4,8 @@
  * sizes go to playStateListener. On each track change the whole list is rebuilt from the track
  * selector's mapped track info, walking renderer, then track group, then track. Each supported
  * track becomes an audio, resolution or subtitle item that carries its own ready-made selection
- * parameters. Errors with code 1002 never reach a listener; instead the player is seeked and
+ * parameters, except that audio and subtitle tracks without a language are left out unless
+ * untaggedTrackTitle is set. Errors with code 1002 never reach a listener; instead the player is seeked and
  * prepared again.
  */
 package app.player
@@ -58,6 +59,21 @@
     val playerStateListener: PlayerEventListener
 ) : S_2, b_2 {
 
+    private companion object {
+        /**
+         * ISO 639-2 code for a language that is not known.
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+
+    /**
+     * Base title for audio and subtitle tracks of unknown language. While it is null, tracks
+     * without a language are left out of the lists. Once set, they are listed with the language
+     * "und", and those without a label are titled with this text and their position in the list,
+     * such as "Track 2". A new value takes effect on the next track change.
+     */
+    var untaggedTrackTitle: String? = null
+
     /**
      * Empty overrides like this one drop their callback; only F, H, I, K, a and o act.
      */
@@ -92,6 +108,8 @@
             // Every item's selection parameters start from this one snapshot, so an item built now
             // keeps these settings even if the selector changes later.
             val parameters = selector.e()
+            // Read once as well, so all items of one event follow the same setting.
+            val untaggedTitle = untaggedTrackTitle
             val resolutions = ArrayList<TrackItem.Resolution>()
             val audios = ArrayList<TrackItem.Audio>()
             val subtitles = ArrayList<TrackItem.Subtitle>()
@@ -120,15 +138,20 @@
                             when (rendererType) {
                                 1 -> {
                                     val format = formats[trackIndex]
-                                    val language = format.d
-                                    // Audio tracks with a null language are dropped, and the
-                                    // item's second field falls back to the language when format.b
-                                    // is null.
+                                    val language = itemLanguage(format.d, untaggedTitle)
+                                    // Audio tracks with a null language are dropped unless an
+                                    // untagged title is set. The item's second field is format.b,
+                                    // or a fallback from itemTitle when format.b is null.
                                     if (language != null) {
                                         audios.add(
                                             TrackItem.Audio(
                                                 language,
-                                                format.b ?: language,
+                                                itemTitle(
+                                                    format.b,
+                                                    language,
+                                                    untaggedTitle,
+                                                    audios.size + 1
+                                                ),
                                                 TrackItems.createTrackItem(parameters, 1, trackGroup, trackIndex),
                                                 1,
                                                 trackGroup,
@@ -185,14 +208,19 @@
 
                                 3 -> {
                                     val format = formats[trackIndex]
-                                    val language = format.d
-                                    // Subtitles follow the audio rules: null language drops the
-                                    // track, and format.b falls back to the language.
+                                    val language = itemLanguage(format.d, untaggedTitle)
+                                    // Subtitles follow the audio rules for a null language and
+                                    // for a null format.b, but count positions in their own list.
                                     if (language != null) {
                                         subtitles.add(
                                             TrackItem.Subtitle(
                                                 language,
-                                                format.b ?: language,
+                                                itemTitle(
+                                                    format.b,
+                                                    language,
+                                                    untaggedTitle,
+                                                    subtitles.size + 1
+                                                ),
                                                 TrackItems.createTrackItem(parameters, 3, trackGroup, trackIndex),
                                                 3,
                                                 trackGroup,
@@ -222,6 +250,36 @@
         playerStateListener.onEvent(tracksChanged)
     }
 
+    /**
+     * Returns the language for an audio or subtitle item, or null when the track is to be left
+     * out.
+     */
+    private fun itemLanguage(language: String?, untaggedTitle: String?): String? {
+        if (language == null && untaggedTitle != null) {
+            return UNDETERMINED_LANGUAGE
+        }
+        return language
+    }
+
+    /**
+     * The label always wins. Without one, a track of unknown language gets the untagged title and
+     * its one-based position, and every other track gets its language.
+     */
+    private fun itemTitle(
+        label: String?,
+        language: String,
+        untaggedTitle: String?,
+        position: Int
+    ): String {
+        if (label != null) {
+            return label
+        }
+        if (untaggedTitle != null && language == UNDETERMINED_LANGUAGE) {
+            return "$untaggedTitle $position"
+        }
+        return language
+    }
+
     override fun G(first: Int, second: Int) {
     }
 
